Tapping the close button on the auto-clean screen leaves at once, even in the middle of a cleaning run. One stray tap throws the user out of a run they were asked to wait for, and nothing on that path pauses the sound or cancels the countdown.

While a run is going, the close button should ask the user to confirm before leaving. Declining should let the run carry on undisturbed. Agreeing should stop the run just as the stop button does and then close the screen. When nothing is running, the button should close straight away as it does today, and starting and stopping should not change.

The click handler picks its action from modeRequest, and value 0 does exactly one thing: it calls activity.finish(). It never looks at isRunning, although the very next action, value 1, uses that flag to tell a start from a stop. So the close button behaves the same on an idle screen and on one where sound is playing and a countdown is under way.

Two things are wrong with that during a run. The first is for the user: an accidental tap ends a run with no chance to take it back, and since progress is a field on the activity, reopening the screen probably starts from the beginning. The second is for the handler's own bookkeeping: the close path neither pauses mediaPlayer nor cancels countDownTimer. The activity may well clean up when it is destroyed, which still has to be checked, but the handler already knows how to stop a run and should not depend on that when it is the one ending it.

The stop sequence exists today only inline in the value 1 action. It clears isRunning, restores the idle image, pauses the player, cancels the timer, swaps contentLayout and textView4 back and re-enables both mode buttons. A confirmed close needs the same steps, so I move them into a private stopRun and call it from both places. Copying only the pause and cancel calls into the close path would be shorter, but then there would be two ideas of what stopping means, and the next change to one would miss the other. Resetting the views just before the screen goes away is harmless.

For the question itself I use the platform's AlertDialog, built on the activity. A lighter option is a toast that asks for a second tap, since the handler already shows toasts through ToastHelper. That needs a remembered time for the first tap and a window for the second, and a toast is easy to miss for someone who has put the phone down to wait. A dialog with two labelled buttons says what is at stake and needs no extra state.

I also consider pausing the run while the question is open, and decide against it. Declining should feel as if nothing happened, and a pause would mean starting again with a new timer every time someone says no. With the run left alone, the negative button needs no listener at all, and dismissing the dialog with the back key has the same effect as declining.

Leaving the run going has one consequence to handle: the countdown can end while the dialog is still up. The timer's finish code probably clears isRunning itself, so the positive button checks the flag again when it is pressed instead of trusting the value from when the dialog opened. If the run is still going it is stopped first; if it is already over, the screen just closes. What the timer does to the activity at the end deserves a look, because if it closes the screen by itself an open dialog would be left without its window.

Take modeRequest 0 with isRunning true. Today the screen finishes immediately, and this handler leaves isRunning true and the timer uncancelled. Afterwards the tap only opens the dialog; choosing 退出 sets isRunning to false, pauses the player, cancels the timer and then finishes, while choosing 继续清理 leaves isRunning true and touches nothing. With modeRequest 0 and isRunning false, both versions go straight to activity.finish(), with no dialog. With modeRequest 1 and isRunning true, the same assignments and calls run in the same order as before, only from stopRun.

The screen's four buttons each get their own handler with values 0 to 3, so the constructor and the invoke signature stay as they are and no caller has to change. The system back gesture does not pass through value 0, so it probably still leaves without asking; that belongs to the activity and I leave it there. The header comment does need mending, because it says that 0 simply closes the screen and that only a later stop cancels the timer.

A test should pin down four cases: closing while idle finishes with no dialog; closing during a run does not finish on its own; declining leaves isRunning, the player and the timer untouched; and confirming cancels the timer, pauses playback and finishes. A fifth should clear isRunning while the dialog is open and then confirm, expecting the screen to finish without a second stop. The ordinary stop button should keep its own check that progress is unchanged afterwards, since resuming relies on it.

@@ -1,13 +1,15 @@
 /*
  * Routes one click to one of four actions picked by modeRequest, working directly on the
- * auto-clean activity's public fields: 0 closes the screen, 1 starts or stops a cleaning run, 2
- * picks speaker output and any other value picks earpiece output. The shared isRunning flag
- * decides which half of the start/stop toggle runs. Starting stores a new CleanCountDownTimer on
- * the activity so that a later stop can cancel it. The two mode buttons are disabled for the whole
+ * auto-clean activity's public fields: 0 closes the screen, asking first while a run is going, 1
+ * starts or stops a cleaning run, 2 picks speaker output and any other value picks earpiece
+ * output. The shared isRunning flag decides which half of the start/stop toggle runs and whether
+ * closing has to be confirmed. Starting stores a new CleanCountDownTimer on the activity so that a
+ * later stop or confirmed close can cancel it. The two mode buttons are disabled for the whole
  * run, so the output can only be switched while idle.
  */
 package activity.countdown
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.cyvalio.yjaqsp.R
@@ -21,20 +23,14 @@
 
     override fun invoke(view: View) {
         when (modeRequest) {
-            0 -> activity.finish()
-            // Stopping pauses playback and cancels the timer but leaves progress alone, so the
-            // next start resumes from where this run stopped.
+            // An idle screen closes at once; leaving a run takes a confirmation first.
+            0 -> if (activity.isRunning) {
+                confirmClose()
+            } else {
+                activity.finish()
+            }
             1 -> if (activity.isRunning) {
-                activity.isRunning = false
-                activity.binding.imageView2.setImageResource(R.drawable.clean_state_idle)
-                activity.mediaPlayer?.pause()
-                activity.countDownTimer?.cancel()
-                activity.binding.contentLayout.visibility = View.VISIBLE
-                activity.binding.textView4.visibility = View.GONE
-                // Re-enabling both mode buttons lets the output be switched again now that nothing
-                // is running.
-                activity.binding.textView2.isEnabled = true
-                activity.binding.textView1.isEnabled = true
+                stopRun()
             } else {
                 activity.isRunning = true
                 activity.binding.imageView2.setImageResource(R.drawable.clean_state_running)
@@ -79,4 +75,35 @@
             }
         }
     }
+
+    // Stopping pauses playback and cancels the timer but leaves progress alone, so the next start
+    // resumes from where this run stopped.
+    private fun stopRun() {
+        activity.isRunning = false
+        activity.binding.imageView2.setImageResource(R.drawable.clean_state_idle)
+        activity.mediaPlayer?.pause()
+        activity.countDownTimer?.cancel()
+        activity.binding.contentLayout.visibility = View.VISIBLE
+        activity.binding.textView4.visibility = View.GONE
+        // Re-enabling both mode buttons lets the output be switched again now that nothing is
+        // running.
+        activity.binding.textView2.isEnabled = true
+        activity.binding.textView1.isEnabled = true
+    }
+
+    // The run carries on behind the dialog, so declining needs no listener.
+    private fun confirmClose() {
+        AlertDialog.Builder(activity)
+            .setTitle("清灰尚未完成")
+            .setMessage("现在退出将中断本次清理，确定要退出吗？")
+            .setNegativeButton("继续清理", null)
+            .setPositiveButton("退出") { _, _ ->
+                // The run may have ended while the dialog was open, so the flag is read again.
+                if (activity.isRunning) {
+                    stopRun()
+                }
+                activity.finish()
+            }
+            .show()
+    }
 }
